When a user corrects an amount and gets it wrong several times in a row, each amount error on the payment screen shows its own long toast, and Android shows them one after another. The user can be reading about an error they have already moved past while the current one waits its turn. A new amount error should take the place of the message still on screen, so the text always matches the latest problem. Texts, duration and the activity used stay as they are, and an empty error should still do nothing, leaving any current message up.

Each amount error ends in the same statement: a toast made over `fragment.requireActivity()` with `Toast.LENGTH_LONG` and shown at once. The toast object is dropped as soon as `show()` returns, so nothing in the class can reach it afterwards. Android puts toasts from one app in a queue, so a second error does not interrupt the first message; it waits until that one has run its full time.

That matters here because these errors contradict each other over time. Take `ERROR_FORMAT` followed quickly by `ERROR_SOLDE`. Today the first puts up the text of `modif_payment_error_amount`, and the text of `modif_payment_error_over_solde` appears only after that toast has expired. For that whole stretch the screen describes a mistake the user has already fixed. Three or four quick attempts make the lag longer, and with `ERROR_AMOUNT_TRANSACTION` or `ERROR_MINIMUM_AMOUNT` the limit that would help the user arrives late.

The cure is to remember the toast shown last and cancel it when the next one is ready. With the same two inputs, the first call finds `currentToast` null, stores its toast and shows it. The second builds its own toast, cancels the first, stores the new one and shows it, so the over-balance message is on screen straight away. If the same error comes twice, the second toast replaces the first and gets a full long duration again, which still tells the user that the new attempt was rejected.

The reference belongs in an instance field. The fragment creates its handler with `new ModifPaymentErrorHandler(this)` and keeps it as `errorObserver`, so successive errors probably reach the same instance and the field sees each of them. A static field would also cover toasts from another fragment instance, but it would hold on to an activity for as long as the process lives, which is a poor trade. Shortening the duration would be simpler still, but it only shrinks the queue and gives less time to read the amounts.

Four cases need the same four steps, so I put them in one private method, `showError`, and have every case hand its string to it. Repeating the cancel logic four times would invite one case to miss it, and then that one message would queue again. The remark about `requireActivity` throwing when the fragment is detached moves along with the call it describes, since it applies to all four errors and not only to the format one.

The order inside the method matters. I build the new toast before cancelling the old one, so if `requireActivity` throws `IllegalStateException`, the message on screen is left alone and the field still points at it. The exception itself reaches the caller exactly as it does now. Cancelling a toast that has already expired is harmless, so I need no timer or visibility check to know whether the stored one is still up. There is no locking either: a toast has to be raised from a thread with a looper, and these errors are probably delivered on the main thread.

A null error deserves a decision. It would be tempting to cancel the current message on null, reading it as "the problem is gone". But a view model may well reset its error right after reporting it, and then the toast would vanish before anyone could read it. So null keeps doing nothing at all, and I say so in the description at the top, next to the new replacing behaviour.

A test should send two different errors through one handler and check that the first toast is cancelled and that the second carries the right text. It should also send an error followed by null and check that the toast is not cancelled. A last case should detach the fragment before the second error, expect the exception, and confirm that the first toast stays.

@@ -1,8 +1,9 @@
 /*
  * Turns an amount error reported by the payment view model into a long toast over the fragment's
  * activity. The error constant picks the string resource. The over-maximum and minimum messages
- * fill a placeholder with a value read from the view model at that moment. A null error shows
- * nothing, and every call returns Unit.
+ * fill a placeholder with a value read from the view model at that moment. A new message takes the
+ * place of the one this handler showed before, so messages never queue up behind each other. A null
+ * error shows nothing and leaves the current message alone, and every call returns Unit.
  */
 package app.payment.finish;
 
@@ -21,6 +22,12 @@
      */
     public final ModifPaymentFragment fragment;
 
+    /**
+     * The toast shown last by this handler, or null before the first error. It may have expired
+     * already; it is kept only so that the next error can replace it.
+     */
+    private Toast currentToast;
+
     public ModifPaymentErrorHandler(ModifPaymentFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -37,21 +44,19 @@
                 case ERROR_FORMAT:
                     string = fragment.getString(R.string.modif_payment_error_amount);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.modif_payment_error_amount)");
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when the error arrives.
-                    Toast.makeText(fragment.requireActivity(), string, Toast.LENGTH_LONG).show();
+                    showError(string);
                     break;
                 case ERROR_SOLDE:
                     string = fragment.getString(R.string.modif_payment_error_over_solde);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.modif_payment_error_over_solde)");
-                    Toast.makeText(fragment.requireActivity(), string, Toast.LENGTH_LONG).show();
+                    showError(string);
                     break;
                 case ERROR_AMOUNT_TRANSACTION:
                     // getMaxAmount() is read on each error, so the message shows the maximum
                     // current at that moment rather than one cached earlier.
                     string = fragment.getString(R.string.modif_payment_error_over_max, fragment.getViewModel().getMaxAmount());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …fAmount\n                )");
-                    Toast.makeText(fragment.requireActivity(), string, Toast.LENGTH_LONG).show();
+                    showError(string);
                     break;
                 case ERROR_MINIMUM_AMOUNT:
                     // minimumAmountLive.getValue() is read when the error arrives, and the result fills
@@ -59,10 +64,26 @@
                     string = fragment.getString(R.string.modif_payment_error_minimum_amount,
                             fragment.getViewModel().getMinimumAmountLive().getValue());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …t.value\n                )");
-                    Toast.makeText(fragment.requireActivity(), string, Toast.LENGTH_LONG).show();
+                    showError(string);
                     break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message as a long toast in place of the one shown before, so that the text on
+     * screen always belongs to the latest error.
+     */
+    private void showError(String message) {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the error arrives. The new toast is built first, so the previous one then stays as it is.
+        Toast toast = Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG);
+        if (currentToast != null) {
+            // Cancelling a toast that has already expired has no effect.
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
 }
